The transparency panel only offers a seek bar that starts at 100%. Once the user drags it elsewhere, getting back to full opacity means dragging precisely to the right end and watching the label until it reads "100%". We want a quick way back: tapping the percentage label should reset the transparency to 100%. It should store the value, update the label and notify the editor just as a drag does. The tap should also work when the bar already shows 100%, so it always re-sends the full-opacity value.

Right now the fragment wires the seek bar to itself in `initFragmentViews`, sets the maximum to 100 and the progress to 100. Every progress step goes through `onProgressChanged`, which writes the progress into `StyleSettings.strokeWidth`, sends the `ACTION_CHANGE_TRANSPARENT` broadcast and sets the label to the value followed by "%". `onStopTrackingTouch` does the same three things once more when the drag ends, with the label update before the broadcast. The label `percentText` is display-only. Nothing restores the starting value, so after a drag to 42 the only way back is another drag that has to land exactly on the end of the bar.

The label is the natural target for a reset. It already shows the number being reset, it sits right next to the bar, and the layout needs no new view. I attach a click listener to `percentText` in `initFragmentViews`, right after the seek bar setup. `bindListeners` exists and is empty, and it is the more conventional spot. But whether the base class calls it after `initFragmentViews` still has to be checked. If it ran first, `percentText` would still be null. Putting the listener beside the code that finds the view removes that ordering question. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which language level the project builds with. `View` is already imported, so no new import is needed.

The reset itself goes through `seekBar.setProgress(DEFAULT_TRANSPARENCY)`. That moves the thumb, and the existing `onProgressChanged` then does the write, broadcast and label update, exactly as at startup. There is one catch. `setProgress` with the value the bar already holds does not change the progress, so the callback does not fire. `strokeWidth` is a shared static whose name suggests other panels may write it too. A tap at 100% should therefore still push 100 and broadcast, not silently do nothing. For that case the reset calls a small helper, `applyTransparency`, that writes the value, sets the label and broadcasts.

`onStopTrackingTouch` already performs exactly those three steps in exactly that order. So I route it through the same helper instead of keeping two copies. Its behaviour stays the same: it writes `seekBar.getProgress()`, sets the label, then broadcasts. The `seekBar` it passes is the callback parameter, which is the bar the listener was attached to. I leave `onProgressChanged` alone. Its order is broadcast before label, and I have no reason to touch it.

The literal 100 now appears with two meanings: the bar's maximum and the starting value that the reset returns to. I give them separate constants, `MAX_TRANSPARENCY` and `DEFAULT_TRANSPARENCY`, both 100, so the reset cannot drift away from the startup value. I also reword the comment above the listener setup so it names the constant instead of `setProgress(100)`. The comment still says the startup callback shows "100%", which remains true because the default is 100.

Two examples. The user drags to 42 and releases. Today and afterwards alike, `strokeWidth` is 42 and the label reads "42%". Today, tapping the label does nothing. With the new code, the tap calls `setProgress(100)`, and because the progress changes, `onProgressChanged` runs with 100. `strokeWidth` becomes 100, one broadcast goes out and the label reads "100%". In the second case the bar is already at 100 and the user taps. `getProgress()` equals the default, so `applyTransparency(100)` runs directly. `strokeWidth` is set to 100, the label is set to "100%" and exactly one broadcast is sent.

For edge cases: a tap during a drag is not realistic, since the finger is on the bar. Repeated taps at 100% each send one broadcast, which matches how a release already re-sends the final value. No existing caller changes. `newInstance` and the public `seekBar` and `percentText` fields keep their names. The fragment is still created and added the same way from the editor activity, and the startup sequence is unchanged apart from now using named constants.

A test should pin three things. First, from progress 42, a click on the label leaves the bar at 100, `strokeWidth` at 100 and the label at "100%", with one broadcast. Second, from progress 100, a click still produces exactly one broadcast and "100%". Third, a normal drag-and-release still yields the same values and broadcasts as before.

@@ -22,6 +22,10 @@
     public SeekBar seekBar;
     public TextView percentText;
 
+    // Full opacity: the bar starts here and a tap on the percentage label returns to it.
+    private static final int DEFAULT_TRANSPARENCY = 100;
+    private static final int MAX_TRANSPARENCY = 100;
+
     public static TransparencyFragment newInstance() {
         return new TransparencyFragment();
     }
@@ -44,16 +48,42 @@
 
         FileUtils.tintSeekBar(context, seekBar);
 
-        // The listener is attached before setProgress(100), so if that changes the progress, the
-        // callback runs at startup, broadcasts and shows "100%".
+        // The listener is attached before setProgress(DEFAULT_TRANSPARENCY), so if that changes the
+        // progress, the callback runs at startup, broadcasts and shows "100%".
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(100);
-        seekBar.setProgress(100);
+        seekBar.setMax(MAX_TRANSPARENCY);
+        seekBar.setProgress(DEFAULT_TRANSPARENCY);
+
+        // Tapping the percentage puts the bar back to full opacity.
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTransparency();
+            }
+        });
     }
 
     @Override
     public void bindListeners() {
 
+    }
+
+    /**
+     * Returns the bar to DEFAULT_TRANSPARENCY. When the bar is already there, setProgress does not
+     * fire onProgressChanged, so the value is written and broadcast directly instead.
+     */
+    private void resetTransparency() {
+        if (seekBar.getProgress() != DEFAULT_TRANSPARENCY) {
+            seekBar.setProgress(DEFAULT_TRANSPARENCY);
+        } else {
+            applyTransparency(DEFAULT_TRANSPARENCY);
+        }
+    }
+
+    private void applyTransparency(int progress) {
+        StyleSettings.strokeWidth = (progress);
+        percentText.setText((int) StyleSettings.strokeWidth + "%");
+        context.sendBroadcast(new Intent("ACTION_CHANGE_TRANSPARENT"));
     }
 
     @Override
@@ -74,9 +104,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends the final value once more when the drag ends.
-        StyleSettings.strokeWidth = (seekBar.getProgress());
-        percentText.setText((int) StyleSettings.strokeWidth + "%");
-        context.sendBroadcast(new Intent("ACTION_CHANGE_TRANSPARENT"));
+        applyTransparency(seekBar.getProgress());
     }
 
 }
